The start run prints the texts of a first-start dialog when one is showing, but the PNG it saves shows only the main screen. The dialog lives in its own window, so drawing the activity's decor view never includes it. Anyone judging the start by its picture sees a screen with no dialog, even when the printout says one is up. The run should also save the dialog as its own image whenever one is showing, so the saved pictures match the printed texts. The screen's image, its path and the existing output lines should stay as they are.

The start method builds MainActivity, runs the main looper for a while and takes the activity window's decor view as the screen. It prints that view's texts, then asks ShadowDialog for the latest dialog and, if it is still showing, prints that dialog's decor view as well. Finally it creates a bitmap at the screen's width and height, draws the screen into it and writes target/start-screen.png. The dialog takes part only in the text output.

That is the gap. A dialog is shown in a window of its own with its own decor view, separate from the activity's. Drawing the activity's decor view into a canvas therefore draws the screen beneath the dialog and nothing of the dialog. So the printout can report a first-start dialog while the PNG shows a bare screen, and the one picture this run produces is misleading exactly in the case where a dialog is the first thing a user meets.

I want a second image, target/start-dialog.png, written only when the same condition that prints the dialog holds. Compositing the dialog over the screen in one bitmap is tempting, but I would have to guess where the window manager places it, how the dim behind it looks and how its window is sized, and a wrong guess gives a picture that looks convincing but is false. A separate image of the dialog's own decor view shows what the dialog draws without inventing any placement.

To avoid writing the bitmap, draw and compress steps twice, I move them into one helper that takes the view to draw, the screen, a label and a path. It ends by printing "== " plus the label plus " saved as " plus the path. With the label "screen" and the path target/start-screen.png, that is the same line the run prints today, character for character. The condition on the dialog becomes a boolean, dialogShown, computed once. It drives both the printing, which stays where it is, and the saving, which comes after the screen is saved. That keeps today's output order: screen texts, dialog texts, the screen's saved line, and only then the new dialog line.

The edge case that matters is size. The screen's decor view was laid out by setup, which is why the bitmap can take its width and height directly. I cannot be sure a dialog's decor view has been given a size under Robolectric. If its width or height is zero, Bitmap.createBitmap would throw and end the run after the texts were printed. So the helper checks for a zero width or height first. In that case it measures the view with AT_MOST specs bounded by the screen's width and height, then lays it out at the measured size. The dialog is then drawn at the size it asks for, never larger than the screen. A view that already has a size is drawn exactly as it is, so the screen path does not change. If the screen itself somehow had a zero size, measuring against zero bounds gives zero again and createBitmap fails as it does today, so that behaviour stays.

Take a screen laid out at 320 by 470 with a first-start dialog showing. Today the run prints both sets of texts and writes one 320 by 470 PNG with no dialog in it. With the change it writes the same screen PNG and prints the same saved line. It then writes target/start-dialog.png at the dialog's own size, or at its measured size within 320 by 470 if it had none, and prints "== dialog saved as target/start-dialog.png". On a later start where no dialog shows, or where the latest one was dismissed, dialogShown is false. Nothing new is written and the output is the same as today's.

Beyond the save calls and the helper, two comments need mending. The header comment says the run saves the screen as a PNG, and the class javadoc names only target/start-screen.png; both must mention the dialog image. The comment about the bitmap taking the decor view's size moves into the helper and now speaks of the view passed in. The comment about checking only the latest dialog stays true, since saving uses the same dialog and the same condition.

No import is needed. MeasureSpec is reached as View.MeasureSpec, and View, Bitmap, Canvas and FileOutputStream are already imported. The helper declares throws Exception like start does, so the stream handling keeps its try-with-resources form.

To check the result, I would run the start on a fresh install where the first-start dialog appears. Both PNG files should exist, and the dialog image should show the texts printed under the dialog heading. On a run without a dialog only the screen image should appear. In both cases the screen's saved line must read as it always has.

@@ -1,7 +1,8 @@
 /*
  * Launches the main screen under Robolectric against the local backend and gives its requests
  * about four seconds to be answered. It then prints every visible text, plus any dialog shown over
- * the screen, and saves the screen as a PNG. It runs as a JUnit test in native graphics mode, so
+ * the screen, and saves the screen as a PNG, and that dialog as a second PNG. It runs as a JUnit
+ * test in native graphics mode, so
  * drawing produces real pixels.
  */
 package com.lordario.aide;
@@ -26,7 +27,8 @@
 /**
  * The start: runs the backend stand-in, launches MainActivity under Robolectric as the phone,
  * waits for the tenders to load, prints the texts on the screen and saves it as
- * target/start-screen.png. Run it with the README's start command.
+ * target/start-screen.png. A dialog showing over the screen lives in its own window, so it is
+ * saved apart as target/start-dialog.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,17 +49,37 @@
         print(screen);
         // Only the latest dialog is checked, and only if it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("== over it, the first-start dialog:");
             print(dialog.getWindow().getDecorView());
         }
-        // The bitmap takes the size the decor view was given when setup laid it out.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The screen's decor view was laid out by setup; it does not hold the dialog's window.
+        save(screen, screen, "screen", "target/start-screen.png");
+        if (dialogShown) {
+            save(dialog.getWindow().getDecorView(), screen, "dialog", "target/start-dialog.png");
+        }
+    }
+
+    /**
+     * Draws the view into a PNG at the given path. A view that has no size yet, as a dialog's
+     * window may have under Robolectric, is first measured within the screen's width and height
+     * and laid out, so it is drawn at the size it asks for.
+     */
+    private static void save(View view, View screen, String label, String path) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // The bitmap takes the size the view was given when it was laid out.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen saved as target/start-screen.png");
+        System.out.println("== " + label + " saved as " + path);
     }
 
     private static void print(View view) {
